The plain getHomeBlocks call always sends at most the 50 most recent home session ids, and that number is fixed in the code. A screen that wants a shorter history, or the full one, cannot get it without copying the whole method. Make the cap adjustable per controller, keep 50 as the default, and let callers switch the cap off entirely.

The short getHomeBlocks overload picks either the today session set or the regular home set. It copies that set into an ArrayList and then keeps only the tail when the list holds more than 50 entries. It does this with subList(size - 50, size). The literal 50 appears twice in that expression and once in the comment above it, so there is no way to change how much session history goes to the server. The overload that takes maxItemCount sends every id and has no cap at all. A caller who wants something in between has nothing to use.

Fragments build one controller each, for example with new HomeBlockCtrl(this) in the pager and latest fragments. A per-controller setting fits that pattern: a fragment sets it once after construction and every later load uses it. An obvious alternative is a third getHomeBlocks overload that takes an int limit, but it would be dangerous here. A call such as getHomeBlocks(id, 10, callback) that today boxes 10 into the Integer maxItemCount parameter would bind to a new (String, int, callback) overload, because Java prefers it, and existing callers would silently change meaning. So I add a sessionIdLimit field with a getter and a setter, plus a public DEFAULT_SESSION_ID_LIMIT of 50 so callers can restore the default by name.

The cut becomes sessionIdLimit > 0 && sessionIds.size() > sessionIdLimit. When that holds, the list keeps subList(size - sessionIdLimit, size). Otherwise it is the whole list. Zero or a negative limit therefore means "send everything", and that avoids a start index past the end of the list that subList would reject. With the default untouched, behaviour is exactly what it is today. The maxItemCount overload does not read the field and stays uncapped, as its doc comment already says. The early return on a null set and the choice between the today and regular sets stay the same. The class header comment says the overloads differ in whether the list is cut to 50, and the inline comment talks about "the last 50". Both become false once the cap is adjustable, so I reword them to describe a configurable cap that defaults to 50.

Examples: with 70 stored ids and no setter call, the request carries list indexes 20 to 69, as it does now. After setSessionIdLimit(10), the same 70 ids give indexes 60 to 69. After setSessionIdLimit(0) all 70 go out. With 30 stored ids and the default limit, all 30 go out under both the present and the new lines, because 30 is not greater than 50. As before, which ids sit at the tail depends on the set's iteration order.

A test should pin down four things: the default still trims 70 ids to the last 50, a custom limit of 10 trims to the last 10, zero and negative limits send the full list, and a list shorter than the limit is passed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the home blocks of a channel and sends along the session ids that the session keeps,
  * either for the today channel or for the regular home. The two getHomeBlocks overloads differ in
- * whether the id list is cut to 50 and whether a maximum item count is sent. getHomeBlocksWithAds
+ * whether the id list is cut to the most recent ids (a per-controller limit, 50 by default) and
+ * whether a maximum item count is sent. getHomeBlocksWithAds
  * goes through the callback form of getToken. getLatestHomeBlocks sends neither a token nor
  * session ids.
  */
@@ -28,6 +29,25 @@
      */
     public final AdCtrl ads;
 
+    /**
+     * Default number of most recent session ids sent by getHomeBlocks(String, ParsedResponse).
+     */
+    public static final int DEFAULT_SESSION_ID_LIMIT = 50;
+
+    /**
+     * How many of the most recent session ids getHomeBlocks(String, ParsedResponse) sends.
+     * Zero or a negative value sends every stored id. The maxItemCount overload ignores it.
+     */
+    private int sessionIdLimit = DEFAULT_SESSION_ID_LIMIT;
+
+    public int getSessionIdLimit() {
+        return sessionIdLimit;
+    }
+
+    public void setSessionIdLimit(int sessionIdLimit) {
+        this.sessionIdLimit = sessionIdLimit;
+    }
+
     public HomeBlockCtrl(VolleyUi view)
     {
         super(view);
@@ -48,12 +68,12 @@
         if (homeSessionSet == null)
             return;
 
-        // Copying the set into a list fixes an order so the tail can be cut below. With 70 ids the
-        // list keeps indexes 20 to 69, and which ids those are depends on the set's iteration
-        // order.
+        // Copying the set into a list fixes an order so the tail can be cut below. With 70 ids and
+        // the default limit the list keeps indexes 20 to 69, and which ids those are depends on the
+        // set's iteration order.
         ArrayList<String> sessionIds = new ArrayList<>(homeSessionSet);
-        // send only the last 50 session ids
-        ArrayList<String> lastSessionIds = sessionIds.size() > 50 ? new ArrayList<>(sessionIds.subList(sessionIds.size() - 50, sessionIds.size())) : sessionIds;
+        // send only the last sessionIdLimit session ids, or all of them when the limit is not positive
+        ArrayList<String> lastSessionIds = sessionIdLimit > 0 && sessionIds.size() > sessionIdLimit ? new ArrayList<>(sessionIds.subList(sessionIds.size() - sessionIdLimit, sessionIds.size())) : sessionIds;
         getRest().getHomeBlocks(channelId, getToken(), lastSessionIds, new HomeSessionResponse(this, callback, channelId, callback));
     }
 
